When the auth-selection-completed layout drifts from what its binding expects, `bind` reports one problem at a time. It stops at the first missing child. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view was wrong. Fixing a layout therefore takes several rounds of run and crash.

`bind` should check all three children and the root before it fails. A failure should name every missing view. Otherwise it should name every view of the wrong class, along with the class that was expected and the class that was found. A single missing view should keep today's message text exactly.

Today `bind` works through a labelled block. It sets `id` to each resource in turn, looks the child up with `ViewBindings.findChildViewById`, and casts the result straight to `TextView` or `DoublePreventButton`. On the first null it breaks out to a shared `throw` that names only that one id. The comments already admit the limits. A layout missing several views reports only the first of them. A view of another class under an id fails at the explicit cast before any later lookup runs. A wrong root fails the `(ConstraintLayout) rootView` cast that sets `containerLayout`. Both failures are plain ClassCastExceptions carrying the runtime's generic message, with no resource name in it.

For a binding whose only job is to check that a layout matches three fields, that is a poor diagnostic. Suppose someone renames both `header` and `okButton` in the XML. They see a crash naming header, fix it, run again, and only then learn about okButton. Suppose instead that a plain Button sits under `okButton`. The stack trace says one class cannot be cast to another, and it gives no hint that the okButton id is the cause.

I want every lookup to run whatever happened before it, and the outcome of each to be recorded rather than thrown. A small private generic helper does that. It takes the root, an id, the expected `Class` and two lists. It calls `findChildViewById` exactly as the present code does. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a sentence to the mistyped list naming the id, the expected class and the actual class. Either way the helper returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` and `cast` means there are no unchecked casts left in `bind` for the child views.

One alternative stays close to the labelled block: drop the breaks and keep a running list. But the block's only purpose is a single early exit, and once every lookup runs there is nothing left for it to do. The other alternative is to keep the casts and catch ClassCastException around each one. That would be clumsy, and it still could not name the expected class cleanly. The helper is shorter and covers all three fields the same way.

There is a precedence question: what if one child is missing and another has the wrong class? I let missing views win and throw NullPointerException. That matches the exception type callers already get for missing views, and a missing view is usually the more basic layout error. Only when nothing is missing do I look at types.

Type errors are gathered into one list. The root check joins that list: a root that is not a ConstraintLayout adds its own entry, so a wrong root and a wrong child show up together. If the list is not empty, I throw ClassCastException with "Wrong view class: " followed by the entries joined with "; ". This keeps the current exception types, NPE for missing and CCE for wrong class, so any caller that tells them apart still can. Both messages are built with a small `join` helper over a StringBuilder. I avoid `String.join` because it needs a newer Android API level than the project may target.

Two examples show the difference. Take a layout where header and okButton are both absent. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for header, and okButton is never mentioned. With the new lines it throws "Missing required views with IDs: " followed by the header name, a comma and a space, then the okButton name. Now take a layout with a plain Button under okButton and the other two children present. Today that is a runtime ClassCastException with no id in it. With the new lines the message reads "Wrong view class: ", then the okButton resource name, then " must be " with DoublePreventButton's full class name, then " but is " with the Button's full class name.

A single missing view has to give exactly today's text. So the prefix stays "Missing required view with ID: " when the missing list has one entry, and becomes the plural form only for two or more. Mixed cases do change. Today, a mistyped description followed by a missing header gives a CCE, because the cast on description happens first. With the new lines it gives an NPE naming header. The task states this precedence, so it is intended.

The result is built only when both lists are empty and the root is a ConstraintLayout. At that point the three locals are non-null and correctly typed, and `containerLayout` is the cast root. The constructor is passed `containerLayout` twice, as the root and as the container, which is the same object the old code passed. The constructor still checks nothing of its own. The public signature `bind(View)` is unchanged. That matters because the fragment probably reaches it by reflection, invoking it with a null receiver and a view. Its later use of `binding.description` and `binding.okButton` is unaffected.

The header comment of the class describes the old first-failure behaviour and the bare ClassCastException for a wrong root, so it has to be rewritten. The in-method comments about stopping at the first null and failing at the cast go away with the code they described. The comment about the container being the root is kept but adjusted. The field comment about description and header being swappable is still true and stays as it is. The new code needs imports for `ArrayList`, `List` and `Nullable`.

Tests should check the following. A complete layout binds, and `containerLayout` is the same object as `getRoot()`. One missing view produces the unchanged singular message. Two or three missing views are all named, in field order, with the plural prefix. A plain Button under okButton produces a CCE whose message contains the okButton resource name and both class names. A FrameLayout root that holds all three children produces a CCE naming the root. A missing view combined with a mistyped one produces the NPE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout of two TextViews and a DoublePreventButton so callers can reach them as fields.
- * bind resolves the three children before it touches the root. A missing child throws a
- * NullPointerException that names its id. A root of the wrong class that holds all three children
- * throws ClassCastException instead.
+ * bind looks up all three children before it touches the root and collects every problem it
+ * finds. Missing children throw one NullPointerException that names every missing id. When none
+ * is missing, children or a root of the wrong class throw one ClassCastException that names each
+ * offending view with the class it needs and the class it has.
  */
 package app.binding;
 
@@ -10,12 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velnebex.mujipay.R;
 import com.velnebex.smartcashier.widget.DoublePreventButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a header, a description and an OK button. The root view also serves as containerLayout.
@@ -58,43 +63,65 @@
 
   @NonNull
   public static FragmentAuthSelectionCompletedViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. A layout missing several views
-    // reports only the first of them.
-    missingId: {
-      id = R.id.description;
-      // Because of the explicit cast, a view of another class under this id fails here with
-      // ClassCastException, before any later lookup runs.
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs, in field order, so a layout with several bad views reports all of them
+    // at once rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView description = findChild(rootView, R.id.description, TextView.class, missing, mistyped);
+    TextView header = findChild(rootView, R.id.header, TextView.class, missing, mistyped);
+    // A plain Button under okButton counts as mistyped, since the field needs a DoublePreventButton
+    // or a subclass.
+    DoublePreventButton okButton = findChild(rootView, R.id.okButton, DoublePreventButton.class, missing,
+        mistyped);
+
+    // Missing views take precedence over mistyped ones. A single missing view keeps the singular
+    // message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+
+    // The container is the root view itself, so it needs no lookup and can never be reported as
+    // missing. A root that is not a ConstraintLayout is reported together with mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view must be " + ConstraintLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(join(mistyped, "; ")));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // This is reached only when every check passes; the constructor does no checking of its own.
+    return new FragmentAuthSelectionCompletedViewBinding(containerLayout, description, header, okButton,
+        containerLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.okButton;
-      // A plain Button under okButton fails this cast, since the field needs a DoublePreventButton
-      // or a subclass.
-      DoublePreventButton okButton = (DoublePreventButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The container is the root view itself, so it needs no lookup and can never be reported as
-      // missing. A root that is not a ConstraintLayout fails this cast with a ClassCastException
-      // instead.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // This is reached only when all three lookups succeed; the constructor does no checking of
-      // its own.
-      return new FragmentAuthSelectionCompletedViewBinding((ConstraintLayout) rootView, description, header, okButton,
-          containerLayout);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
